When someone adds or edits an XMPP account and leaves out the JID, password or host, or enters a port that is not positive, the account screen quietly drops the account. The dialog closes, no row appears and nothing says why, so the user cannot tell a rejected account from one still connecting. The screen should explain a rejection instead. The message should say whether it was an add or a save of changes, and it should name every field that needs fixing. The validation rules themselves stay exactly as they are.

Today every path that creates or changes an account through AccountDetailsDialog ends in the same guard: the save listener checks that the account is non-null and that verifyAccount accepts it. Only then does it hand the account to mProvider. There are four such guards. One is in the simplified dialog. Two are in the edit dialog, one for onAccountSaved and one for onAccountChanged. The last is in the chooser's non-Facebook branch. When the guard fails, the listener simply returns. The comment in the simplified dialog even says so outright: such an account "is dropped without any message".

The cause is that verifyAccount only answers yes or no. It tests the four conditions in a single boolean expression: JID non-null, password non-null, host non-null and port greater than zero. By the time the listener learns the answer, the reason is gone. The only feedback the user ever gets from these listeners is onSaveFailed's toast, and that covers exceptions raised by the dialog, not accounts the activity refuses.

I want the rules to stay exactly as they are, because the task asks for feedback and not for stricter or looser validation. So I split the check into two parts. A new static method, describeAccountProblems, walks the same four conditions in the same order. For each failing one it records a short phrase: "JID is missing", "password is missing", "host is missing" or "port must be greater than 0". It joins them with "; " and returns null when nothing fails. verifyAccount keeps its name and its signature and becomes a thin wrapper that returns whether the description is null. Nothing that relied on it changes behaviour, and the two can never drift apart.

On top of that I add an instance method, acceptAccount, that takes the account and a short action label. A null account returns false silently, as the old null check did. A null account is not something the user typed wrong, so a toast would only confuse. For an account with problems it calls showToast with the label, the text " failed! " and the joined problems, then returns false. Otherwise it returns true. Each of the four guards becomes a single call to acceptAccount, and the provider call behind it stays the same.

I considered putting the showToast call into each listener next to a direct call to describeAccountProblems, but that repeats the same five lines four times. I also considered reporting only the first failing field, which would let describeAccountProblems return early. But a user who left both host and port blank would then have to fix one, save, read a second toast and fix the other. Listing every problem costs nothing and saves that round trip.

The message format borrows from the existing onSaveFailed text, "Adding account failed! " followed by a detail. A validation toast therefore reads like the failure toasts the screen already shows. The label is "Adding account" for the three onAccountSaved guards. For onAccountChanged in the edit dialog it is "Saving account", because there the user is changing an existing account rather than adding one. Hard-coded English matches the existing toasts. Moving these texts to string resources would mean touching files outside this class, and the neighbouring messages are not localised either.

Threading matters because the save listeners may be called from whatever thread the dialog uses. showToast already posts through runOnUiThread, as the simplified dialog's comment points out, so calling it from acceptAccount is safe from any thread. I deliberately avoid showMessage, which builds its Toast directly and needs the UI thread.

Here are two examples. Take an account from the simplified dialog with JID "user@example", password "secret", a null host and port 5222. Today verifyAccount returns false, onAccountSaved does nothing and the user sees the dialog vanish. With the change, acceptAccount gets "host is missing" back and shows a long toast reading "Adding account failed! host is missing". It returns false, so addAccount is still not called.

Now take an edit where the user clears the JID and sets the port to 0, with password and host filled in. Today onAccountChanged silently skips modifyAccount. Afterwards the toast reads "Saving account failed! JID is missing; port must be greater than 0". modifyAccount is still skipped. A fully valid account gives null from describeAccountProblems, and both old and new code pass it to the provider exactly as before.

Some edge cases carry over unchanged. Empty strings still pass, because only null is checked. The old javadoc on verifyAccount said so, and I keep that remark on the new description method so nobody assumes the toast catches blank fields. A negative port fails like zero does, since the new test is port less than or equal to zero, the exact negation of the old port greater than zero. The Facebook branch never went through verifyAccount, and it still does not. FacebookLoginTask adds the account itself after the profile request, so no new toast can appear on that path.

Some comments have to change. The simplified dialog's remark about dropping the account without any message becomes false, so I rewrite it to say the user is told which fields need fixing. The edit dialog's comment says both paths run "only after verifyAccount". That stays true in substance, but I reword it to mention that a rejection is now reported. The verifyAccount javadoc moves partly onto the new method, since that method now defines the rules and the wrapper just defers to it.

Callers outside this class are not affected. The social hub screen only starts this activity with a plain intent. None of the methods I touch or add are visible outside the class: verifyAccount stays private static, and the two new methods are private. onCreate, prepareUI and the provider listener are untouched, so the screen starts up and fills its list exactly as before.

A test should pin down describeAccountProblems directly. It should return null for a complete account. It should return "host is missing" when only the host is null. It should give all four phrases in JID, password, host, port order, separated by "; ", when every field is bad. It should treat port 0 and port -1 alike, and an empty-string JID should not be reported. A second check should confirm that verifyAccount agrees with the description being null for the same inputs. At activity level, a robolectric-style test could fire onAccountSaved from the add dialog with a host-less account. It would then assert that the provider's addAccount is never called and that the latest toast text is "Adding account failed! host is missing".

@@ -201,9 +201,9 @@
 		AccountDetailsDialog accountDialog = new AccountDetailsDialog(this, mAccount, new IAccountSaveListener() {
 			@Override
 			public void onAccountSaved(XmppAccount account) {
-				// verifyAccount rejects an account that lacks a JID, password or host or has a
-				// non-positive port; such an account is dropped without any message.
-				if (account != null && verifyAccount(account)) {
+				// An account that lacks a JID, password or host or has a non-positive port is not
+				// added; acceptAccount tells the user which fields need fixing.
+				if (acceptAccount(account, "Adding account")) {
 					mProvider.addAccount(account);
 				}
 			}
@@ -318,19 +318,20 @@
 
 	private void handleEditAccount(XmppAccount account) {
 		// Opens the dialog in edit mode with the true flag; a changed account goes to
-		// modifyAccount, while a saved one goes to addAccount, both only after verifyAccount.
+		// modifyAccount, while a saved one goes to addAccount, both only after verifyAccount
+		// passes; a rejected account is reported to the user with the fields to fix.
 		AccountDetailsDialog accountDialog = new AccountDetailsDialog(this, account, true,
 				new IAccountSaveListener() {
 					@Override
 					public void onAccountSaved(XmppAccount account) {
-						if (account != null && verifyAccount(account)) {
+						if (acceptAccount(account, "Adding account")) {
 							mProvider.addAccount(account);
 						}
 					}
 
 					@Override
 					public void onAccountChanged(XmppAccount account) {
-						if (account != null && verifyAccount(account)) {
+						if (acceptAccount(account, "Saving account")) {
 							mProvider.modifyAccount(account);
 						}
 					}
@@ -550,7 +551,7 @@
 									new IAccountSaveListener() {
 										@Override
 										public void onAccountSaved(XmppAccount account) {
-											if (account != null && verifyAccount(account)) {
+											if (acceptAccount(account, "Adding account")) {
 												mProvider.addAccount(account);
 											}
 										}
@@ -572,11 +573,43 @@
 	}
 
 	/**
-	 * True only when JID, password and host are non-null and the port is positive; port 0 fails,
-	 * while empty strings pass because only null is checked.
+	 * True only when describeAccountProblems finds nothing to report, that is when JID, password
+	 * and host are non-null and the port is positive.
 	 */
 	private static boolean verifyAccount(XmppAccount account) {
-		return account.getJid() != null && account.getPassword() != null && account.getHost() != null && account.getPort() > 0;
+		return describeAccountProblems(account) == null;
+	}
+
+	/**
+	 * Lists every field that makes the account invalid, in the order JID, password, host, port,
+	 * joined with "; "; returns null when the account is valid. Port 0 fails, while empty strings
+	 * pass because only null is checked.
+	 */
+	private static String describeAccountProblems(XmppAccount account) {
+		List<String> problems = new ArrayList<String>();
+		if (account.getJid() == null) {
+			problems.add("JID is missing");
+		}
+		if (account.getPassword() == null) {
+			problems.add("password is missing");
+		}
+		if (account.getHost() == null) {
+			problems.add("host is missing");
+		}
+		if (account.getPort() <= 0) {
+			problems.add("port must be greater than 0");
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -755,6 +788,23 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns true when the account may be passed to the provider. A null account is ignored
+	 * silently; an invalid one gets a long toast naming the action and every field to fix, for
+	 * example "Adding account failed! host is missing".
+	 */
+	private boolean acceptAccount(XmppAccount account, String action) {
+		if (account == null) {
+			return false;
+		}
+		String problems = describeAccountProblems(account);
+		if (problems != null) {
+			showToast(action + " failed! " + problems);
+			return false;
+		}
+		return true;
+	}
+
 	// Shows a long toast on the UI thread
 	private void showToast(final String text) {
 		runOnUiThread(new Runnable() {
